The route table always shows the length in kilometres with two decimals. Short sections are hard to read that way: a stretch of a few metres appears as "0.00 km", as if it had no length. Lengths that come to less than one kilometre should appear in whole metres, in the overview and for single parts alike. Longer lengths, and rows without a length, should stay as they are.

roundStringNumber parses the string as kilometres, formats it with the pattern "0.00" and appends " km", whatever the magnitude. Two decimals of a kilometre is a resolution of ten metres, which is fine for a whole tour and poor for a short leg. The program builds one table for the overview and further ones for the parts of a route by index, and individual parts can probably be very short. With "0.004" the present lines give "0.00 km", which reads as missing data. With "0.85" they give "0.85 km", correct but less direct than "850 m".

I could add a third decimal to the pattern, but that would change every long length too and would still leave the reader converting in their head. Switching the unit below one kilometre solves the actual problem and leaves the long values alone. I put the choice of unit into its own small method, formatLength, so that roundStringNumber keeps its two jobs: fill the text, or hide the row when the value is null. Since the rule sits behind that helper, the overview total and the part lengths should both follow it; I still have to check that both go through it, which the parameters suggest.

The boundary needs care. If I compared the raw kilometres with one, "0.9996" would round to "1000 m", an odd neighbour to "1.00 km". So I round to whole metres first and compare the rounded figure with METRES_PER_KILOMETRE. Then "0.9996" becomes 1000 metres, falls through to the kilometre branch and shows "1.00 km", just as it does now, while "0.9994" shows "999 m". The value "12.3456" takes the kilometre branch and is still "12.35 km" in a locale with a decimal point.

A length of exactly zero now reads "0 m" instead of "0.00 km", and so does anything that rounds to less than one metre; I find that acceptable, because it is honest at the precision displayed. A negative number makes no sense as a length, so I require the value to be at least zero before using metres, and such input keeps its present kilometre text. The metre figure also goes through DecimalFormat and not plain concatenation, so that its digits follow the default locale just as the kilometre figure's do. Parsing is still Double.valueOf, so a non-numeric string throws NumberFormatException as before.

The comment on roundStringNumber describes the two-decimal format, so that description has to move to the new method and mention both units. A test should pin down "0.004" as "4 m", "0.85" as "850 m", the pair "0.9994" and "0.9996" on either side of the switch, "1" as "1.00 km" and "12.3456" as "12.35 km", with the locale fixed to one that uses a point. It should also confirm that null still hides the row view.

@@ -33,6 +33,8 @@
 
 public class RouteDescriptionTableView extends LinearLayout {
 
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     private Activity mActivity;
     private LinearLayout layout;
     private View infaltedView;
@@ -176,16 +178,27 @@
     }
 
     /**
-     * Formats kilometres with two decimals, e.g. "12.3456" shows as "12.35 km"; DecimalFormat uses
-     * the default locale, so some locales print a comma. A non-numeric string throws
-     * NumberFormatException, and null hides the given row view.
+     * Formats a length given in kilometres. Below one kilometre it shows whole metres, e.g. 0.85
+     * as "850 m"; from there on kilometres with two decimals, e.g. 12.3456 as "12.35 km".
+     * DecimalFormat uses the default locale, so some locales print a comma.
+     */
+    private String formatLength(double kilometres) {
+        // The rounded metres decide the unit, so 0.9996 shows as "1.00 km" and not as "1000 m".
+        long metres = Math.round(kilometres * METRES_PER_KILOMETRE);
+        if (kilometres >= 0 && metres < METRES_PER_KILOMETRE) {
+            return new DecimalFormat("0").format(metres) + " m";
+        }
+
+        return new DecimalFormat("0.00").format(kilometres) + " km";
+    }
+
+    /**
+     * Shows the length, given as a string in kilometres, in the unit chosen by formatLength. A
+     * non-numeric string throws NumberFormatException, and null hides the given row view.
      */
     private void roundStringNumber(String number, TextView lengthRoute, View view){
         if (number != null) {
-            Double waylength = Double.valueOf(number);
-            DecimalFormat df = new DecimalFormat("0.00");
-            String zahl = df.format(waylength);
-            lengthRoute.setText(zahl+ " km");
+            lengthRoute.setText(formatLength(Double.valueOf(number)));
         }
         else {
             view.setVisibility(GONE);
